Whether a chapter has been read is not shown reliably in the chapter list. The current chapter looks the same read or unread, in day and night mode alike. On Android versions before M, day mode never turns read chapters green at all. Elsewhere the only sign is the card colour, which some readers cannot tell apart.

Every read chapter, the current one included, should have its number underlined, and read chapters should look the same on every Android version. Otherwise the existing card and text colours for day, night, current and unread chapters should stay as they are.

The look of a chapter card depends on three facts: whether night mode is on, whether the card is the stored current chapter, and whether the chapter is marked as read. Today that decision is split. onBindViewHolder branches on night mode, on the current chapter and on the Android version, and in some branches it hands over to chapterBG, which branches on most of the same facts again. The read state is asked for only inside chapterBG, so it affects a card only where the outer branch happens to call that function.

That split causes both gaps. In day mode the current chapter gets the theme colour and white text directly, without chapterBG, so the read lookup is never made for it. In night mode chapterBG is called for the current chapter, but its read and unread branches both end in a white card, and the caller then sets #333333 text either way. The two states are distinguished in code and identical on screen.

The version gap has the same origin. In the day-mode branch for other chapters, the path for M and later sets black text and then calls chapterBG, which can turn the card green with white text. The path before M sets a white card and black text and stops there. Night mode calls chapterBG on both sides of its version checks, so an older device shows green cards at night and loses them by day. Nothing about the platform calls for that difference: the only thing that needs a version check is the two-argument getColor.

I want one place that gathers the three facts and paints the whole card. chapterBG is the natural one, since it already receives the holder and the position and already makes the read lookup. It is also public, so I keep its name and parameters. It then sets the card colour, the text colour and the read sign for every row, and onBindViewHolder simply calls it after filling markAsReadModel.

The smaller alternative is to add the missing chapterBG call to the old-version branch and a special case for the current chapter to each mode. That closes the gaps but leaves two nested decisions that have to agree, which is how they drifted apart in the first place. With a single ordered choice of colours, a combination of the three facts cannot be skipped by accident.

The current chapter needs a read sign that does not compete with its highlight. Turning its card green would hide which chapter is selected, and green text on a theme-coloured card could be hard to read, because the stored theme colour can be anything parseColor accepts. Adding a tick to the label would change the text and its width, and I would have to check that the card has room for it. An underline takes no extra width, works on any background and leaves both colours alone.

I want the underline on all read chapters rather than only the current one. If it appeared on a single card, nobody could learn what it means. Shown next to the green cards, it becomes the common sign for read, and it also helps a reader who cannot distinguish the green from the other card colours. That is a small visible change to cards that are already green, and it is intended.

Take day mode with stored chapterNumber 2, no stored themeColor, and the chapter at position 2 marked as read. Under the present lines the card is #2089F6 with white text, exactly as it would be if the chapter were unread. Under the new lines the colours are the same two and the number is underlined. In night mode the same row stays a white card with #333333 text, again with an underline that is absent today.

Now take position 4, also read, in day mode on a device older than M, with the current chapter still at position 2. At present the card is white with the black resource colour for its text. Afterwards it is #008000 with white text and an underline, which is the colouring that M and later already give, plus the new sign. If position 4 is unread, it keeps the white card and black text on either side of the version check.

The order of the colour choice matters. The current chapter comes first, because today it outranks the read colour in both modes. Read comes next, since a read chapter that is not current is green with white text by day and by night. Only then does night mode separate the two unread looks: #333333 with white text, or white with the black resource. The theme colour is parsed only for the current chapter in day mode, as now, so a stored value that cannot be parsed does not start to affect other rows.

Recycled rows are the main trap with an underline. Text and card colours are overwritten on every bind, but a paint flag stays on the text view until something removes it. A holder that showed a read chapter and then shows an unread one would otherwise keep the line. So the holder has to set the flag for read chapters and clear it for unread ones, leaving the view's other paint flags as they are.

The read lookup now runs for every bound row, including the current chapter in day mode and day-mode rows on older versions, where it is skipped today. It is the same isMarkedAsRead call that other rows already make, and markAsReadModel is still filled with the book and the position immediately before it. The accepted tap still ends in notifyDataSetChanged, so the highlight moves as before and the underline is worked out afresh for each rebound row.

BookNameActivity builds the adapter with itself and a chapter count and calls updateList when the count changes, and neither of those has to change. Whether the app still installs on versions before M has to be checked in the build settings. If it does not, the version part of this makes no visible difference, while the read sign on the current chapter still does. The note beside the stored chapter number also needs correcting, because only chapterBG will compare that value with the position.

A test should pin down the eight combinations of night mode, current and read, checking card colour, text colour and underline for each. The most useful pair is current and read against current and unread, which should differ only in the underline. Another case should bind one holder to a read chapter and then to an unread one and check that the flag is gone. A run on a version before M, if one is supported, should confirm the green card in day mode.

@@ -4,13 +4,14 @@
  * BookNameActivity. After 100 ms the tap either turns the activity's pager or asks it to refresh,
  * then redraws every row. On each bind the card colours come from stored settings: the night-mode
  * flag, the stored chapter and the theme colour. A read/unread lookup in DBHelper also feeds in,
- * through one shared MarkAsReadModel.
+ * through one shared MarkAsReadModel; the number of every read chapter is underlined.
  */
 package com.veltevo.myanmarholybible.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +40,11 @@
         // Shared by every instance; set to true on each accepted tap and never reset in this
         // class.
         var isChapterSelected=false
+
+        // Fixed card and text colours; only the current chapter in day mode uses themeColor.
+        private const val COLOR_WHITE = "#FFFFFF"
+        private const val COLOR_DARK = "#333333"
+        private const val COLOR_READ = "#008000"
     }
 
     inner class ViewHolder(val binding: ChapterListBinding) :
@@ -52,8 +58,8 @@
                     click = false
                     isChapterSelected = true
                     val sharedPreferenceUtility = SharedPreferenceUtility.getInstance(context)
-                    // Stored zero-based, so the card labelled 3 saves 2; onBindViewHolder and
-                    // chapterBG compare this value directly with position.
+                    // Stored zero-based, so the card labelled 3 saves 2; chapterBG compares this
+                    // value directly with position.
                     sharedPreferenceUtility.putInt("chapterNumber", absoluteAdapterPosition)
                     (context as BookNameActivity).chapterNumber = absoluteAdapterPosition
 
@@ -72,6 +78,19 @@
                 }
             }
         }
+
+        /**
+         * Underlines the number of a read chapter. The flag is cleared for an unread one, because
+         * a recycled holder may still carry it.
+         */
+        fun markRead(isRead: Boolean) {
+            val number = binding.txtChapterNumber
+            number.paintFlags = if (isRead) {
+                number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                number.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -118,58 +137,8 @@
         markAsReadModel.bookNum= SharedPreferenceUtility.getInstance(context).getInt("bookNumber",0)
         markAsReadModel.chapterNum=position
 
-        // Day mode is checked first. In night mode the current chapter gets dark text and every
-        // other chapter white text, with the card colour left to chapterBG.
-        when {
-            !SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")-> {
-
-                if(SharedPreferenceUtility.getInstance(context).getInt("chapterNumber",0)==position){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The stored themeColor must be a string Color.parseColor accepts;
-                        // "#2089F6" is used when none is stored.
-                        holder.binding.cardView.setCardBackgroundColor(Color.parseColor(SharedPreferenceUtility.getInstance(context).getString("themeColor","#2089F6")))
-                        holder.binding.txtChapterNumber.setTextColor(context.resources.getColor(android.R.color.white, null))
-                    }else{
-                        holder.binding.cardView.setCardBackgroundColor(Color.parseColor(SharedPreferenceUtility.getInstance(context).getString("themeColor","#2089F6")))
-                        holder.binding.txtChapterNumber.setTextColor(context.resources.getColor(android.R.color.white))
-                    }
-                }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.binding.txtChapterNumber.setTextColor(context.resources.getColor(R.color.black, null))
-                        // On M and later, other chapters get their card colour from chapterBG so
-                        // read chapters can show green.
-                        chapterBG(holder,position)
-                    }else{
-                        // Before M, unselected cards in day mode are plain white and never show
-                        // the read colour.
-                        holder.binding.cardView.setCardBackgroundColor(context.resources.getColor(android.R.color.white))
-                        holder.binding.txtChapterNumber.setTextColor(context.resources.getColor(R.color.black))
-                    }
-                }
-            }
-            SharedPreferenceUtility.getInstance(context).getInt("chapterNumber",0)==position -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Example: night mode, current chapter, already read: chapterBG gives a white
-                    // card with #333333 text, and the next line sets the same text colour again.
-                    chapterBG(holder, position)
-                    holder.binding.txtChapterNumber.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    chapterBG(holder, position)
-                    holder.binding.txtChapterNumber.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Unread rows end as a #333333 card with white text; read rows get a green
-                    // card, and the white text set here stays.
-                    holder.binding.txtChapterNumber.setTextColor(Color.parseColor("#FFFFFF"))
-                    chapterBG(holder, position)
-                } else {
-                    chapterBG(holder, position)
-                    holder.binding.txtChapterNumber.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
-        }
+        // chapterBG alone decides how the card looks, on every Android version.
+        chapterBG(holder, position)
 
 
     }
@@ -179,47 +148,53 @@
      * when called right after those assignments.
      */
     fun chapterBG(holder: ViewHolder, position: Int) {
-        // Read chapters turn green with white text, except the current chapter, which shows white
-        // with dark text.
-        if (dbHelper.isMarkedAsRead(markAsReadModel)) {
-            when {
-                SharedPreferenceUtility.getInstance(context).getInt("chapterNumber",0)==position -> {
-                    holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                    holder.binding.txtChapterNumber.setTextColor(Color.parseColor("#333333"))
-                }
-                else -> {
-                    holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#008000"))
-                    holder.binding.txtChapterNumber.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
-        }else{
-            // Unread chapters: white in day mode; in night mode white for the current chapter and
-            // #333333 otherwise. Text colour is left to the caller.
-            when {
-                !SharedPreferenceUtility.getInstance(context)
-                    .getBoolean("nightModeOn") -> holder.binding.cardView.setCardBackgroundColor(
-                    Color.parseColor("#FFFFFF")
-                )
-                SharedPreferenceUtility.getInstance(context).getInt("chapterNumber",0)==position -> {
-                    holder.binding.cardView.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#FFFFFF"
-                        )
-                    )
-                }
-                else -> {
-                    holder.binding.cardView.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#333333"
-                        )
-                    )
-                }
-            }
-        }
+        val preferences = SharedPreferenceUtility.getInstance(context)
+        val isNight = preferences.getBoolean("nightModeOn")
+        val isCurrent = preferences.getInt("chapterNumber",0)==position
+        val isRead = dbHelper.isMarkedAsRead(markAsReadModel)
+
+        // Card colour, text colour and underline are all set here, so nothing is left over from
+        // the row a recycled holder showed before.
+        val colors = cardColors(isNight, isCurrent, isRead)
+        holder.binding.cardView.setCardBackgroundColor(colors.card)
+        holder.binding.txtChapterNumber.setTextColor(colors.text)
+        holder.markRead(isRead)
     }
 
     /**
      * One instance reused for every row; its fields hold only the most recent bind.
      */
     private var markAsReadModel: MarkAsReadModel= MarkAsReadModel()
+
+    private class CardColors(val card: Int, val text: Int)
+
+    /**
+     * The current chapter outranks the read colour, so its highlight is never hidden; only unread
+     * chapters differ between day and night after that.
+     */
+    private fun cardColors(isNight: Boolean, isCurrent: Boolean, isRead: Boolean): CardColors {
+        val white = Color.parseColor(COLOR_WHITE)
+        val dark = Color.parseColor(COLOR_DARK)
+        return when {
+            isCurrent && isNight -> CardColors(white, dark)
+            // The stored themeColor must be a string Color.parseColor accepts; "#2089F6" is used
+            // when none is stored.
+            isCurrent -> CardColors(
+                Color.parseColor(SharedPreferenceUtility.getInstance(context).getString("themeColor","#2089F6")),
+                white
+            )
+            isRead -> CardColors(Color.parseColor(COLOR_READ), white)
+            isNight -> CardColors(dark, white)
+            else -> CardColors(white, unreadDayTextColor())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun unreadDayTextColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(R.color.black, null)
+        } else {
+            context.resources.getColor(R.color.black)
+        }
+    }
 }
